When a bound port fails during loading, the media source retries exactly three times and then gives up. That limit is fixed. Some setups need more attempts, others none. Callers should be able to choose the bind retry limit, and today's behaviour should stay the default.

After preparation, onLoadError handles an IOException whose cause is a BindException. It post-increments the source's bindRetryCount and returns LoadErrorActions.RETRY while the old count is below the literal 3. Counts 0, 1 and 2 therefore retry, and the fourth bind failure falls through to DONT_RETRY. Nothing on the adapter or the source can change that 3. A caller whose port conflicts clear slowly cannot allow more attempts. A caller that wants to fail fast cannot turn the retries off.

The limit belongs on the adapter. The adapter is the load callback that makes the retry decision, and it is already built around one MediaSourceImpl. I use a private field initialised to 3 and a public setter that rejects negative values. A negative limit would behave the same as zero, because the counter starts at zero, so it is surely a caller mistake. I do not move the limit onto MediaSourceImpl, since that class lives elsewhere and probably has other users. I also keep the counter semantics exactly as they are: the post-increment, and no reset. Only the bound changes. The comments in the retry branch still describe the default case, so I reword them to say that 3 is the default and not a fixed rule.

Some edge cases. With a limit of 0, the first bind failure compares 0 < 0, returns DONT_RETRY, and still increments the counter, which is harmless. Errors before preparation and non-bind errors never reach the comparison, so they behave as before. Other adapters built around different targets never read the field.

Two examples. Under the present lines, a second bind failure has old count 1, 1 < 3 holds, and it retries. With setMaxBindRetries(1), the same failure compares 1 < 1 and returns DONT_RETRY. With setMaxBindRetries(5), the fourth failure (count 3) retries where it is refused today. With no setter call, every count gives the same answer as now. A test should check the default sequence RETRY, RETRY, RETRY, DONT_RETRY. It should also check a custom limit of 1 and a limit of 0, and confirm that a negative argument throws IllegalArgumentException.

@@ -89,6 +89,20 @@
      * throws ClassCastException.
      */
     public Object target;
+    /**
+     * Number of bind failures that a media source may retry before giving up; defaults to three.
+     */
+    private int maxBindRetries = 3;
+
+    /**
+     * Sets how many bind failures onLoadError retries; zero turns bind retries off.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException("maxBindRetries must not be negative: " + maxBindRetries);
+        }
+        this.maxBindRetries = maxBindRetries;
+    }
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -155,11 +169,11 @@
         if (!context.prepared) {
             context.loadException = exception;
         } else if (exception.getCause() instanceof BindException) {
-            // Retries a failed bind a limited number of times.
-            if (context.bindRetryCount++ < 3) {
-                // The post-increment compares the old count, so counts 0, 1 and 2 retry and the
-                // fourth bind failure (count 3) falls through to DONT_RETRY; the counter is not
-                // reset here.
+            // Retries a failed bind up to maxBindRetries times, three unless set otherwise.
+            if (context.bindRetryCount++ < this.maxBindRetries) {
+                // The post-increment compares the old count, so with the default of 3 counts 0, 1
+                // and 2 retry and the fourth bind failure (count 3) falls through to DONT_RETRY;
+                // the counter is not reset here.
                 return LoadErrorActions.RETRY;
             }
         } else {
